The temperature formatter only handles one temperature at a time. A screen that shows a span, such as the 16 to 19 degree hint in the heating settings, has to format both ends and glue them together with its own dash.

Please let the formatter write a range itself, from numbers or from strings, in three forms: plain, with a degree sign after each end, or with the Celsius unit once at the end. If both ends read the same, show a single value. An unusable string end shows the usual placeholder. Keep the ends in the order given, and leave existing output unchanged.

Today every public formatting method here takes exactly one temperature. The class decides how a number is rounded, which decimal separator it gets, and whether a degree sign or " °C" follows, but it has no notion of two temperatures that belong together. The heating settings screen already needs one: it calls formatWithDegree for 16 and for 19 and puts " - " between the results by hand. That spelling of a range is a formatting decision, and it belongs beside degreeSign and celsiusUnit rather than in a fragment.

Joining two strings is trivial, but the hand-written form has no answer for the awkward inputs. If both ends are 21, concatenation gives "21.0° - 21.0°", which reads like a mistake. If the ends come as strings and neither is usable, it gives "-.-° - -.-°" under a locale with a point, a row of dashes nobody can interpret. Each screen that shows a span would have to notice these cases for itself, and probably most would not.

So I want one private helper that takes two already formatted texts and joins them, with thin public methods on top that mirror the existing pairs: one for doubles and one for strings, each plain, with degree and with Celsius. The helper compares the texts, not the numbers. That matters because what the user sees is rounded to one decimal place: 20.96 and 21.0 differ as doubles, yet both read "21.0", and a numeric comparison would still print the same value twice. Comparing texts also folds two placeholders into one without a separate check for missing input.

The two suffixes deserve different treatment. For the degree sign I keep it on each bound, because that is what the settings screen builds now; 16 and 19 give "16.0° - 19.0°" there, and the new degree range gives exactly the same text, so that screen can move over later without a visible change. For the Celsius unit, repeating " °C" after both ends is heavy, so the plain range is built first and the unit follows once: 16 and 19 become "16.0 - 19.0 °C". The obvious alternative, a single method with the suffix as a parameter, would be shorter, but it would break with the way this class names its variants and would push the unit strings out to callers.

With equal ends the results stay tidy in every form. For 21 and 21 the degree range gives "21.0°" and the Celsius range "21.0 °C". In the degree case the helper sees texts that already carry the sign, so returning the first one keeps it; in the Celsius case the collapse happens before the unit is appended, so the unit is still there.

For strings I reuse the existing single-value methods, so null, "undefined" and unparseable text keep the meaning the class header gives them. A range from "undefined" to "21.0" becomes "-.-° - 21.0°". I considered dropping the missing end and showing only the known one, but then a half-known range would look like a definite single temperature, which is misleading. When both ends are missing, one placeholder with its suffix is enough, and it matches what a single missing temperature looks like.

I leave the bounds in the order they are passed. Sorting them would be possible for doubles, but for strings it would need the parsed numbers, and a placeholder has no position in an ordering anyway. The two families would then behave differently for the same input, which is worse than trusting the caller to name the lower end first. Negative temperatures give "-5.0 - -2.0 °C", which is a little dense but unambiguous thanks to the spaces around the dash, and it is what the hand-built form would produce too. Values on either side of zero that round to "-0.0" and "0.0" are different texts and therefore remain a range; I accept that, since the single-value output makes the same distinction.

Nothing existing needs to move. The single-value methods keep their signatures and bodies, so the level formatter, the room detail view model and the settings screen get the text they get now. formatShort is left out on purpose: its pattern drops a zero fraction, and there is no sign that a range in that style is wanted. The class header does need a sentence on ranges, as it is the summary a reader relies on to learn what the class produces.

A test should fix the default locale and pin the three forms for 16 and 19, once under a point locale and once under a German one, where the degree form is "16,0° - 19,0°". It should also cover equal ends, the pair 20.96 and 21.0 that only becomes equal after rounding, one missing string end, two missing string ends, and reversed bounds staying reversed. Comparing the degree range with the hand-joined pair of formatWithDegree calls would guard the promise that the settings text can be taken over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns temperatures, given as doubles or as strings, into text with one decimal place in the
- * default locale, optionally followed by a degree sign or a Celsius unit. String input that is
- * null, the literal undefined or unparseable becomes a dash placeholder built around the locale's
- * decimal separator, so the suffixed variants still append their unit to it.
+ * default locale, optionally followed by a degree sign or a Celsius unit. Two temperatures can
+ * also be joined into a range, which shrinks to a single value when both bounds read the same.
+ * String input that is null, the literal undefined or unparseable becomes a dash placeholder built
+ * around the locale's decimal separator, so the suffixed variants still append their unit to it.
  */
 package de.meldalio.smarthomeb2c.commons.util;
 
@@ -21,6 +22,7 @@
 
     private final String degreeSign = "°";
     private final String celsiusUnit = " °C";
+    private final String rangeSeparator = " - ";
 
     TemperatureFormatter() {
     }
@@ -52,6 +54,24 @@
         return formattedValue;
     }
 
+    @NotNull
+    private String joinRange(final String lower, final String upper) {
+        // The formatted texts are compared, not the numbers: 20.96 and 21.0 both read "21.0" and
+        // give a single value. Two missing bounds give a single placeholder in the same way.
+        if (lower.equals(upper)) {
+            return lower;
+        }
+        return lower + rangeSeparator + upper;
+    }
+
+    public String formatRange(final double lower, final double upper) {
+        return joinRange(formatValue(lower), formatValue(upper));
+    }
+
+    public String formatStringRange(final String lower, final String upper) {
+        return joinRange(formatStringValue(lower), formatStringValue(upper));
+    }
+
     public String formatWithDegree(final double value) {
         return formatValue(value) + degreeSign;
     }
@@ -60,12 +80,30 @@
         return formatStringValue(value) + degreeSign;
     }
 
+    public String formatRangeWithDegree(final double lower, final double upper) {
+        // The sign follows each bound, as in "16.0° - 19.0°".
+        return joinRange(formatWithDegree(lower), formatWithDegree(upper));
+    }
+
+    public String formatStringRangeWithDegree(final String lower, final String upper) {
+        return joinRange(formatStringWithDegree(lower), formatStringWithDegree(upper));
+    }
+
     public String formatWithCelsius(final double value) {
         return formatValue(value) + celsiusUnit;
     }
 
     public String formatStringWithCelsius(final String value) {
         return formatStringValue(value) + celsiusUnit;
+    }
+
+    public String formatRangeWithCelsius(final double lower, final double upper) {
+        // Unlike the degree sign, the unit is written only once, as in "16.0 - 19.0 °C".
+        return formatRange(lower, upper) + celsiusUnit;
+    }
+
+    public String formatStringRangeWithCelsius(final String lower, final String upper) {
+        return formatStringRange(lower, upper) + celsiusUnit;
     }
 
     public String formatShort(final String value) {
